In the sport record list, a row only gets its type name, type icon and max/min/avg heart-rate panel when the item has exercise type 4. When RecyclerView reuses such a row for another kind of item, all three stay on screen, so the user sees another workout's name and numbers. Each row should show only its own item's data: other items get the name and icon from the layout and no panel. A null entry inside the stored heart-rate array also crashes the list while binding. Such entries should be skipped and the remaining readings still drawn.

The weakness sits in how onBindViewHolder treats the three views that depend on the exercise type. Inside the check for bean.exerciseType == 4, the code makes itemRecordContentChildHrView visible, hands it the average, maximum and minimum, and sets the type name and type icon. There is no else branch. For any other exercise type the three views are not touched, so they keep whatever state the holder already has.

A freshly inflated holder hides the problem, because its state is the one the layout defines. RecyclerView, however, binds the same holder to different items as the user scrolls or the list is refreshed. Once a holder has been bound to a type 4 item, every later bind to another type inherits that item's name, icon and panel.

As an example, a holder is first bound to an item with exerciseType 4, avgBpm 120, maxHr 150 and minHr 90, and is then reused for an item with exerciseType 1. Under the present lines the second bind skips the whole block, so the row shows its own time range and duration beside the first item's name and a panel still fed with 120, 150 and 90. Under the new lines the second bind hides the panel and puts the layout's own name and icon back.

The remedy is that every path through the type section writes all three views. I move that section into bindSportType, which has one path for type 4 and one for everything else. With the two paths next to each other in a short function, it is easy to check that neither forgets a view, which is exactly what the present shape makes hard to notice.

For the name and icon I need to decide what a non-type-4 row should show. Clearing them to an empty text and no image would be simple, but it would change what such a row looks like today on a fresh holder if the layout carries a placeholder. I therefore read the text and the drawable from the views when the holder is constructed, before any item is bound, and restore those values. A reused row then matches a fresh one in both views, whatever the layout contains.

The two new holder properties must be declared after the view properties they read, because Kotlin runs property initialisers in declaration order. Placing them after itemRecordContentChildLineView satisfies that. Keeping the drawable is safe here, since setImageResource on the type icon replaces the view's drawable and does not alter the one the holder remembers.

For the panel I choose View.GONE outright instead of remembering its initial visibility. The present code explicitly switches it to View.VISIBLE for type 4, so the layout probably starts it hidden, though that should be confirmed in item_all_sport_record_content_layout. Even if the layout did start it visible, restoring that state would leave the previous item's numbers on screen, because the panel holds data that I have no neutral value for. Hiding it is the only result that is right in both cases.

Another way would be to give type 4 items their own view type, so that RecyclerView never hands their holders to other items. That would also work, but the correctness would then rest on a rule that is not visible where the views are set, and both view types would inflate the same layout. Writing the complete state on each bind is more direct and keeps one pool of interchangeable holders.

The second fault is in the heart-rate strip. The JSON is parsed into a List<Int> inside a try block, but Gson does not enforce Kotlin's null safety, so an array with a null entry parses without an exception and yields a list that contains null. The loop that unboxes each bpm runs after the try block, so the resulting NullPointerException is not caught and escapes from onBindViewHolder.

Take hrJsonData equal to "[72,null,80]". Under the present lines parsing succeeds, the strip becomes visible, 72 is converted, and the next iteration throws on the null. Under the new lines parseBpmList declares the element type as Int?, filters the nulls and returns 72 and 80, so the strip is drawn from two readings. The gap itself is not marked, which I accept, because each ChartHrBean is built from a real bpm and its color, and an invented value would be misleading.

parseBpmList always returns a list, which also simplifies its caller. Null hrJsonData, a parse that yields null and a parse that throws all become an empty list, and the single isNotEmpty check sends them to the branch that hides the strip, as happens now. An array such as "[null]" becomes empty after filtering and hides the strip too, where today it would crash. The stack trace is still printed when parsing throws. I do not filter zero or other unusual numbers, because nothing in this code says they are invalid.

The test for exercise type 4 also stands in checkToDetailPage, where it decides whether a tap opens the detail page. I put it into isHrSport and use it in both places, so that the rows which show the type data and the rows which open a detail page are chosen by the same condition. The result of a tap does not change for any item. The type section also needs only one call to SportHrType.getImgIdAndName, because both array elements can come from the same result.

Nothing changes for callers. NewSportAllRecordAdapter constructs an ItemSportRecordContentAdapter, and the constructor keeps its parameters. The new functions are private to the adapter, and the holder only gains two properties. The file's header comment describes the type data and the JSON parsing, so it has to mention the reset of reused rows and the skipped null entries.

A test should bind one holder twice, first to a type 4 item and then to another type, and check that the name and icon equal those of an untouched holder and that the panel is GONE. Binding the same holder to a type 4 item again should bring all three back with the new item's values, which guards against a reset that sticks. For the strip, "[72,null,80]" should bind without an exception and leave the strip visible, while null JSON, "[]", "[null]" and malformed text should each leave it GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of sport record items to RecyclerView rows, each showing a time range, duration,
  * calories and an optional feeling icon. Items with exercise type 4 also get a max/min/avg
- * heart-rate panel and a type name and icon. A heart-rate strip is built by parsing the item's
- * JSON array of bpm values with Gson and turning each bpm into a color through
+ * heart-rate panel and a type name and icon, while any other item puts a reused row back to the
+ * layout's own name and icon and hides the panel. A heart-rate strip is built by parsing the item's
+ * JSON array of bpm values with Gson, skipping null entries, and turning each bpm into a color through
  * HeartRateConvertUtils. Tapping a type 4 row clears the shared
  * SportHrSportConstant.sportContentItemDb and opens SportRecordDetailActivity with the item's
  * data_id.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,38 +59,12 @@
         holder.itemRecordContentChildConsumeTv?.text = SpannableUtils.getTargetType(bean.calorie.toString(), context.resources.getString(R.string.string_kcal_txt))
 
 
-        // The type name, type icon and max/min/avg panel are set only here, for exercise type 4.
-        if (bean.exerciseType == 4) {
-            holder.itemRecordContentChildHrView?.visibility = View.VISIBLE
-            holder.itemRecordContentChildHrView?.setMaxMinAvgData(bean.avgBpm, bean.maxHr, bean.minHr)
+        bindSportType(holder, bean)
 
-            // Index 1 of the returned array is used as a text resource and index 0 as an image
-            // resource.
-            val imgIdAndName = SportHrType.getImgIdAndName(bean.hrType)
-            holder.itemAllSportRecordContentTypeNameTv?.setText(imgIdAndName[1])
-            val imgIdAndName1 = SportHrType.getImgIdAndName(bean.hrType)
-            holder.itemAllSportRecordContentTypeImg?.setImageResource(imgIdAndName1[0])
-        }
-
-
-        val hrJsonData = bean.hrJsonData
-
-        // This stays null when hrJsonData is null or fails to parse, and either case hides the
-        // strip below.
-        var pbBpmStepList: List<Int>? = null
-        // Json转集合时使用下面的方式去解析
-        if (hrJsonData != null) {
-            val gson = Gson()
-            try {
-                // An anonymous TypeToken subclass keeps the generic List<Int> type so that Gson
-                // can build the list from the JSON array.
-                pbBpmStepList = gson.fromJson(hrJsonData, object : TypeToken<List<Int>>() {}.type)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        // An empty parsed array also falls to the else branch and hides the strip.
-        if (pbBpmStepList != null && pbBpmStepList.isNotEmpty()) {
+        // The list is empty when the item has no usable readings, and the else branch then hides
+        // the strip.
+        val pbBpmStepList = parseBpmList(bean)
+        if (pbBpmStepList.isNotEmpty()) {
             holder.itemRecordContentChildRealHrView?.visibility = View.VISIBLE
 
             val chartHrBeans = ArrayList<ChartHrBean>()
@@ -118,6 +94,36 @@
         return itemList.size
     }
 
+    /**
+     * Binds the type name, the type icon and the max/min/avg panel. Both paths write all three
+     * views, because a reused holder still carries what the previous item put there.
+     */
+    private fun bindSportType(holder: ItemSportRecordViewHolder, bean: NewSportRecordItemBean) {
+        if (!isHrSport(bean)) {
+            holder.itemRecordContentChildHrView?.visibility = View.GONE
+            holder.itemAllSportRecordContentTypeNameTv?.text = holder.defaultTypeName
+            holder.itemAllSportRecordContentTypeImg?.setImageDrawable(holder.defaultTypeDrawable)
+            return
+        }
+
+        holder.itemRecordContentChildHrView?.visibility = View.VISIBLE
+        holder.itemRecordContentChildHrView?.setMaxMinAvgData(bean.avgBpm, bean.maxHr, bean.minHr)
+
+        // Index 1 of the returned array is used as a text resource and index 0 as an image
+        // resource.
+        val imgIdAndName = SportHrType.getImgIdAndName(bean.hrType)
+        holder.itemAllSportRecordContentTypeNameTv?.setText(imgIdAndName[1])
+        holder.itemAllSportRecordContentTypeImg?.setImageResource(imgIdAndName[0])
+    }
+
+    /**
+     * Exercise type 4 decides both whether a row shows the type data and whether a tap on it opens
+     * the detail page.
+     */
+    private fun isHrSport(bean: NewSportRecordItemBean): Boolean {
+        return bean.exerciseType == 4
+    }
+
     class ItemSportRecordViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val itemAllSportRecordContentTypeImg: ImageView? = view.findViewById(R.id.itemAllSportRecordContentTypeImg)
@@ -130,12 +136,36 @@
         val itemRecordContentChildHrView: SportAllRecordMaxMinView? = view.findViewById(R.id.itemRecordContentChildHrView)
         val itemRecordContentChildLineView: View = view.findViewById(R.id.itemRecordContentChildLineView)
         /**
+         * The type name and type icon that the layout itself defines. They are read before any item
+         * is bound, so that a reused holder can go back to them.
+         */
+        val defaultTypeName: CharSequence? = itemAllSportRecordContentTypeNameTv?.text
+        val defaultTypeDrawable: Drawable? = itemAllSportRecordContentTypeImg?.drawable
+        /**
          * This is read once per inflated holder, so every row bound to this holder reuses the same
          * value.
          */
         val userMaxHr = HeartRateConvertUtils.getUserMaxHr()
         val isChinese = LanguageUtils.isChinese()
 
+    }
+
+    /**
+     * Reads the item's JSON array of bpm values. Missing or unreadable JSON gives an empty list, and
+     * null entries inside the array are skipped.
+     */
+    private fun parseBpmList(bean: NewSportRecordItemBean): List<Int> {
+        val hrJsonData = bean.hrJsonData ?: return emptyList()
+        // Json转集合时使用下面的方式去解析
+        return try {
+            // An anonymous TypeToken subclass keeps the generic list type so that Gson can build the
+            // list from the JSON array. Gson accepts null entries, so the element type is nullable.
+            val bpmList: List<Int?>? = Gson().fromJson(hrJsonData, object : TypeToken<List<Int?>>() {}.type)
+            bpmList?.filterNotNull() ?: emptyList()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList()
+        }
     }
 
     /**
@@ -157,7 +187,7 @@
      * Taps on rows whose exercise type is not 4 do nothing.
      */
     private fun checkToDetailPage(bean: NewSportRecordItemBean) {
-        if (bean.exerciseType == 4) {
+        if (isHrSport(bean)) {
             // The shared detail item is cleared before launch, so the detail page receives only
             // the id passed in the intent.
             SportHrSportConstant.sportContentItemDb = null
